The collections screen tests only check what the list shows when the screen is first opened: the empty state, the first page, and an empty next page. Nothing checks pull to refresh, which is how a user sees a dynamic they collected while the list was already open. A refresh that failed to reload, or that appended the page instead of replacing it, would leave stale or duplicated rows, and the tests would still pass. The tests should pin down that a refresh brings in new collections newest first, both from the empty state and from a filled list.

Today the first test opens `CollectActivity` once while nothing is collected and waits for "暂无数据" in its status layout. It then collects dynamics 1 and 3 with direct HTTP calls through `collect(token, id)` and starts a second `CollectActivity` to check the rows. The `empty` activity is never looked at again. The second test seeds twenty collections, loads an empty next page, and checks that the twenty rows stay and the empty state does not appear. So the screen's own loading paths are covered for the first page and for load more. The refresh path, which the `SmartRefreshLayout` with id `srl_layout` also drives, is never exercised.

That gap matters because a refresh is the likeliest place for a list screen to go wrong. It has to reset paging to the first page and replace the adapter's data instead of adding to it. When the screen is still showing its empty state, it also has to move from that state to rows. None of that can be seen by starting a fresh activity, and starting a fresh activity is all the first test does after collecting.

The cheapest way to cover the empty-state case is to reuse the `empty` activity the first test already holds. Right after `collect(token, 3)`, I pull that screen to refresh. I wait until its `rv_list` has two children and check that row 0 carries "职场压力大时试试这三步" (dynamic 3, collected last) and row 1 carries "如何走出失恋的低谷" (dynamic 1). These are the same titles and the same order the test asserts a few lines later on the freshly started activity, so the expectations come straight from what the file already pins down. The rest of the first test stays as it is. I only check titles here, because the author and count checks already run on the new activity. Repeating them would not test anything more about refreshing.

The filled-list case needs its own test, because the order has to change under a screen that already shows rows. I use a fresh phone, 13800000085, so no other test's collections leak in. The second test uses 13800000083 and 13800000084, and the first test uses 13800000082. I collect dynamic 1 through the same `post(phone, "dynamic/collect", "id", ...)` helper the second test uses, sign in, start the activity and wait for one row titled "如何走出失恋的低谷". Then I collect dynamic 3 the same way, pull to refresh, and wait for exactly two children. Row 0 must be dynamic 3's title and row 1 dynamic 1's. I also assert that the adapter's item count is 2, so duplicated rows cannot hide behind recycled views.

Here is what the filled-list case looks like with the values involved. Before the refresh, the list holds one item, dynamic 1. Under correct behaviour the refresh asks for the first page again and gets dynamic 3 then dynamic 1, so the count is 2 with the newer row on top. If the screen appended the refreshed page instead, the adapter would hold dynamic 1, dynamic 3, dynamic 1: a count of 3, with the old row still first. The wait for two children would time out, so the test fails in exactly the case it exists for. If the refresh never reloaded, the count would stay at 1 and the wait would also time out.

To trigger the refresh I call `autoRefresh()` on the `SmartRefreshLayout`. It is the library's own programmatic pull, it runs the same refresh listener a user's drag does, and the class is already imported. I wrap it in a small private helper that asserts the call returns true. `autoRefresh()` returns false when the layout is not in a state to start refreshing, for example when refreshing is disabled or already running. Without the assertion, that case would only show up later as an unexplained timeout in `waitFor`. Asserting it turns that into a clear failure at the pull itself. Another route would be a second `start(CollectActivity.class, null)`, but that is what the first test already does, and it would not touch the refresh path at all.

There are a few edge cases. On the `empty` screen the status layout probably sits over the list while the no-data state is shown. `autoRefresh()` works on the layout's state, not on whether it is visible, so the pull should still go through. The helper's assertion will say so plainly if it does not. I do not assert that "暂无数据" disappears from that screen. It is not certain how `texts` treats a status layout that has been hidden but still holds its text views, and a wrong guess there would make the test flaky rather than sharper. The new test depends on dynamics 1 and 3 existing with the titles the first test already checks, which the test server probably seeds. The second test only ever adds dynamics.

The file's header comment lists what each test does. It has to grow a sentence for the refresh check on the empty screen and one for the new third test, or it would understate the coverage. The `ME19` class javadoc and the `collect` helper's comment stay correct as they are. The new helper gets a one-line javadoc in the same style as `collect`.

Nothing outside this file changes. No existing assertion is loosened or removed, and the first two tests keep their phones, ids and checks. The new test's phone is distinct from those, so its collections do not affect the twenty-row count in the second test, whatever order the tests run in.

@@ -3,7 +3,10 @@
  * then collects dynamics 1 and 3 through a direct HTTP call with the user's token. It checks the
  * two rows' author, title and counts, that the newest collection comes first, and where a row and
  * its avatar lead. The second test seeds twenty collections and checks that loading an empty next
- * page leaves the twenty rows and shows no empty state.
+ * page leaves the twenty rows and shows no empty state. The first test also pulls the screen that
+ * showed the empty state to refresh and expects both collections there, newest first. A third test
+ * collects a dynamic while a one-row list is open and checks that a refresh puts it on top without
+ * doubling the older row.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -44,6 +47,13 @@
         String token = server.signIn("13800000082");
         collect(token, 1);
         collect(token, 3);
+        // The screen opened while nothing was collected picks up both collections on a pull to
+        // refresh, newest first, without being reopened.
+        RecyclerView emptyList = empty.findViewById(R.id.rv_list);
+        pullToRefresh(empty.findViewById(R.id.srl_layout));
+        waitFor(() -> emptyList.getChildCount() == 2);
+        assertTrue(texts(emptyList.getChildAt(0)).contains("职场压力大时试试这三步"));
+        assertTrue(texts(emptyList.getChildAt(1)).contains("如何走出失恋的低谷"));
         CollectActivity activity = start(CollectActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() == 2);
@@ -84,6 +94,26 @@
         assertFalse(texts(activity.getStatusLayout()).contains("暂无数据"));
     }
 
+    @Test
+    public void aPullToRefreshShowsACollectionMadeWhileTheScreenIsOpen() throws Exception {
+        post("13800000085", "dynamic/collect", "id", "1");
+        signIn("13800000085");
+        CollectActivity activity = start(CollectActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list.getChildAt(0)).contains("如何走出失恋的低谷"));
+
+        // Collected after the list was loaded, so only a refresh can bring it in.
+        post("13800000085", "dynamic/collect", "id", "3");
+        pullToRefresh(activity.findViewById(R.id.srl_layout));
+        // The refresh replaces the page rather than appending it, so dynamic 1 is not doubled
+        // and the newer collection moves to the top.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("职场压力大时试试这三步"));
+        assertTrue(texts(list.getChildAt(1)).contains("如何走出失恋的低谷"));
+    }
+
     /** Collects the dynamic as its detail screen's menu does (DY5). */
     private static void collect(String token, int id) throws IOException {
         Request request = new Request.Builder().url(server.url() + "dynamic/collect").header("Authorization", token)
@@ -92,4 +122,9 @@
             assertEquals(200, response.code());
         }
     }
+
+    /** Pulls the list down as a user would; the layout must accept the refresh. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+    }
 }
